Refreshing the list of posts while a further page is still loading can leave the view with a feed that does not fit together. If the older page answers last, it is handed over after the fresh first page, although it was requested with a cursor from the list just replaced, so posts can be missing or doubled. Once a first page arrives successfully, any further page still pending should be dropped, with neither its posts nor its failure reported. This applies to all posts and to one user's posts. A refresh that fails should leave the pending page alone.

Every list request here runs on its own. The further-page methods subscribe with an observer whose onSubscribe puts the subscription into mDisposable, and nothing afterwards relates it to the first-page requests. When a first page comes back with code 100, its observer takes the data and decides which view callback to use, without considering whether a further page is still on its way. The order in which two answers reach the main thread is therefore left to the network.

That matters because a further page only makes sense behind the list its cursor came from. MoveingFragment calls getMovingList(null) and getMovingLoadMore(lastTrendsId) on the same presenter, so both kinds of request can be pending together. Suppose the view holds posts 60 to 41, asks for more with lastId "41", and then refreshes. The refresh returns 65 to 46 and the older request returns 40 to 21. Under the present lines, if the refresh answers first, the view receives 65 to 46 and then 40 to 21 as a further page. Assuming it appends further pages, which is probably what it does, posts 45 to 42 and 41 vanish from the feed with no sign of a gap. With enough overlap the same race produces doubled posts instead.

I want the presenter to handle this, since it is the one place that holds the subscriptions. The need is to tell pending further pages apart from everything else. Clearing mDisposable on refresh would be the shortest route, but it collects every request's subscription, so a pending like or delete would lose its answer too. A second container, mMoreDisposable, that holds only further pages gives the distinction. I add each further-page subscription to both containers, so clearing mDisposable still disposes those requests exactly as its comment promises, and the teardown path needs no change. Disposing the same subscription twice is harmless.

The more interesting choice is when to clear it. Doing so at the moment a refresh starts looks natural, but it throws the page away before I know whether the refresh will succeed. It also misses a further page requested while the refresh is already running, which carries an old cursor just the same. So I clear inside the code 100 branch, when the new first page is in hand. In the example above the view then receives 65 to 46 and nothing more. If the first page instead answers with some other code, say 500, the clear is not reached, the old list is still the current one, and the page 40 to 21 is delivered as it is today.

Within that branch the clear has to come before any view callback. A view may react to a new first page by asking for the next one straight away, with a fresh cursor, and clearing afterwards would dispose that legitimate request. An empty or null first page clears as well, because older posts should not turn up behind an empty feed. If the further page answers before the refresh, it has already been delivered, and clearing its finished subscription does nothing.

No extra synchronisation is needed around this. The observers are moved to the main thread by observeOn, so the clear and the delivery of a further page cannot interleave, and a disposed subscription calls its observer no more. I use a CompositeDisposable and not a single Disposable because nothing in these methods stops a view from requesting several further pages at once. One container serves both feeds, as the known screens each seem to use only one of them per presenter.

There is one consequence for views: a dropped page gives no callback at all, neither posts nor an error. A screen that shows a loading footer must therefore settle it when the first page arrives. That is probably already so for a refresh, but it still has to be checked in the screens that load further pages.

A test should hold both answers back and release them in a chosen order, for both feeds. It should pin that a first page with code 100, empty or not, silences a pending further page; that a first page with another code does not; that a pending like survives a refresh; and that a further page requested from within the first-page callback is still delivered.

@@ -34,10 +34,18 @@
      * call no further view method.
      */
     private CompositeDisposable mDisposable ;
+    /**
+     * Holds only the further-page requests, which are in mDisposable as well. A first page that
+     * arrives with code 100 clears it: the pages still pending were asked for with a cursor from
+     * the list that is being replaced, so they would not fit behind the new one. Likes, shields,
+     * reports and deletes are not in here and keep running through a refresh.
+     */
+    private CompositeDisposable mMoreDisposable;
 
     public MovingPresenter(MovingContract.View view){
         this.mView = view;
         mDisposable    = new CompositeDisposable();
+        mMoreDisposable = new CompositeDisposable();
     }
     /**
      * Nothing runs on subscribe; each request starts when its own method is called.
@@ -72,6 +80,10 @@
                     public void onNext(ResultResponse<List<MovingDateBean>> movingDateBeanResultResponse) {
                         if(movingDateBeanResultResponse.code == 100){
                             List<MovingDateBean> movingDateBeans = movingDateBeanResultResponse.data;
+                            // Drop further pages of the old list. This comes before the view
+                            // callbacks, so a further page the view asks for from inside them
+                            // is kept. A failed refresh never gets here and drops nothing.
+                            mMoreDisposable.clear();
                             // A null list and an empty list both count as no posts; for example
                             // data = [] gives showEmptyMoving, never showMovingList with an empty
                             // list.
@@ -144,7 +156,9 @@
 
     /**
      * Sends the same request as getMovingList; only the view callbacks differ, so an empty page
-     * here reports no more data instead of an empty feed.
+     * here reports no more data instead of an empty feed. If a new first page arrives while this
+     * request is pending, the request is dropped and the view gets no callback for it, neither
+     * posts nor an error.
      */
     @Override
     public void getMovingLoadMore(String lastId) {
@@ -155,6 +169,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        // Tracked here too, so that a new first page can drop it.
+                        mMoreDisposable.add(d);
                     }
 
                     @Override
@@ -277,6 +293,9 @@
                     public void onNext(ResultResponse<List<MovingDateBean>> movingDateBeanResultResponse) {
                         if(movingDateBeanResultResponse.code == 100){
                             List<MovingDateBean> movingDateBeans = movingDateBeanResultResponse.data;
+                            // As in getMovingList, pending further pages belong to the old list
+                            // and are dropped before the view is called.
+                            mMoreDisposable.clear();
                             if(movingDateBeans == null || movingDateBeans.isEmpty()){
                                 mView.showEmptyMoving();
                             }else {
@@ -309,7 +328,8 @@
 
     /**
      * Sends the same request as getUserMovingList; empty pages call showNoLoadMoreData and
-     * non-empty ones call showUserLoadMoreInfo.
+     * non-empty ones call showUserLoadMoreInfo. As in getMovingLoadMore, a new first page that
+     * arrives while this request is pending drops it without any callback.
      */
     @Override
     public void getUserMovingMoreList(String userId, String lastId) {
@@ -320,6 +340,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        // Tracked here too, so that a new first page can drop it.
+                        mMoreDisposable.add(d);
                     }
 
                     @Override
